On the skin settings screen, choosing an option and tapping a colour only takes effect after the confirm button. The back arrow and the system back key both close the screen at once and silently throw away a choice that was never applied. Users can easily believe their new theme was saved. If the pending choice differs from what the screen opened with, leaving should ask whether to apply it, discard it, or stay. Leaving without any change should still close straight away, as it does now.

Right now `backpifu` is a single `finish()`. The activity does not override back handling, so the system back key most likely also just finishes it, through the base class. Both ways out therefore drop whatever is in `themeType` and `themeColor`.

The whole screen is built around a pending state. The option handlers `pifu_btu_color`, `pifu_btu_moren` and `pifu_btu_yewan` only swap the fragment, set `themeType` and move the tick, though swapping to option 1 also resets `themeColor` to its preset. The colour fragment's listener only overwrites `themeColor`. Nothing reaches `MyAtion` or the preferences until `truepifu`. That split is deliberate, but it also means closing the screen is the one place where a user's work is lost without a word.

What I want is a comparison between the pending state and the state the screen opened with, made at the moment of leaving. When they match, the screen closes immediately, exactly as today. When they differ, a dialog offers three choices. Apply runs the same path as the confirm button. Discard closes without saving. Cancel keeps the user on the screen.

The baseline must be captured at the right point. `initview` copies `MyAtion.themeColor` into `themeColor`, but then the option switch calls `showThemeFragment`. For option 1, that replaces the colour with the fixed preset `#FF313638`. If I recorded the baseline before the switch, a user who stored option 1 and never touched anything could still see a differing colour and get a pointless prompt. So I record `initialThemeType` and `initialThemeColor` as the last thing in `initview`, after the switch. They then describe exactly what `truepifu` would save if the user confirmed without doing anything.

Take one example. The stored type is "1" and `MyAtion.themeColor` is some blue. Today, after `initview`, `themeType` is "1" and `themeColor` is the `#FF313638` preset. Pressing back finishes the screen. With the new lines, the baseline is ("1", preset). Pressing back finds no difference and still finishes directly. Now suppose the user taps the colour option and picks red. Today back discards "2"/red silently. With the new lines, ("2", red) differs from ("1", preset), so the dialog appears.

Another case: the user taps option 2, then returns to option 1. `showThemeFragment(1)` resets `themeColor` to the preset and `themeType` becomes "1" again, so the state matches the baseline and no prompt appears. That is correct, because confirming would save exactly what is already stored.

A subtler case is option 4. `showThemeFragment(4)` keeps the pending colour as it is. A user who picks a colour under option 2 and then switches to option 4 therefore has `themeType` "4" and a changed `themeColor`. `truepifu` would write that colour to "zhuti_ztc". I count the colour difference as pending, not just the type, because it really would be saved.

I compare the type with `equals` on the string. `themeType` cannot be null at the comparison point, because the `switch (themeType)` in `initview` would already have thrown on a null. The default branch of that switch is another edge. It rewrites the preference to "1" but leaves `themeType` holding the unrecognised stored value. Because I take the baseline from `themeType` itself, that value becomes its own baseline, and leaving untouched does not prompt. I do not want this feature to change what `truepifu` saves in that case, so I leave the default branch alone.

For the dialog I use `android.app.AlertDialog`, which matches the `android.app` fragment and `ProgressDialog` classes the activity already uses, together with `DialogInterface.OnClickListener`. Both need new imports. The labels are Chinese, in keeping with the existing "配置中..." message.

The apply button calls `truepifu(null)`. That method never reads its `View` parameter, so this reuses the confirm path exactly. That includes the progress dialog, the `viewSettings` flags, the cache clearing and `openMainActivity2`, with no second copy to drift out of sync.

I keep the dialog in a field for two reasons. First, a second back press while it is already showing should not stack another one on top. Second, `onDestroy` should dismiss it the same way it already dismisses `progressDialog`, so its window never outlives the activity, for example on a rotation while it is open.

Both exits go through one method. `backpifu` calls it, and a new `onBackPressed` override calls it, so the arrow in the layout and the hardware key behave the same. I chose overriding `onBackPressed` over trying to intercept key events, because that is the single hook the platform routes back through, and the activity already uses plain lifecycle overrides. The base class probably does not do anything essential in its own back handling, but that still has to be checked. If it did, the "no changes" path would lose it, since it calls `finish()` directly.

A test should check several things. Opening with each stored option and leaving immediately closes the screen without a dialog. Choosing a different option and pressing back shows the dialog. Discard leaves the "zhuti_type_is" preference unchanged. Apply stores the new type just as the confirm button does. Switching away and back to the starting option closes without a prompt. A colour picked under option 2 and then carried into option 4 does trigger the prompt. A repeated back press while the dialog is open leaves only one dialog on screen.

The class header comment describes when choices are applied, so it gets a sentence about the new prompt. The `backpifu` method gains a short comment, because it no longer simply finishes.

@@ -4,12 +4,16 @@
  * MyAtion fields, colors the screen and marks that option. Each option click swaps the fragment,
  * records a pending type and moves the tick. truepifu then copies the pending type, color and
  * transparency into MyAtion and preferences, clears the cached lists, closes the screen and calls
- * openMainActivity2 on the main activity.
+ * openMainActivity2 on the main activity. Leaving through the back arrow or the back key while the
+ * pending choice differs from the one the screen opened with asks whether to apply it, discard it
+ * or stay on the screen; leaving without a change closes the screen directly.
  */
 package com.norrolin.kds.pifu;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +46,24 @@
     private String themeType;
     private ProgressDialog progressDialog;
     private View overlayView;
-
+    /**
+     * The type and color the screen opened with, taken after the stored option has applied its
+     * preset, so they match what truepifu would save if the user confirmed without any change.
+     */
+    private String initialThemeType;
+    private int initialThemeColor;
+    /**
+     * Shown when the user leaves with an unapplied choice; kept so a second back press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * The back arrow goes through the same check as the back key, so an unapplied choice is never
+     * dropped without asking.
+     */
     public void backpifu(View view) {
-        finish();
+        confirmExit();
     }
 
     @Override
@@ -121,6 +140,10 @@
                 imageMorenTick.setVisibility(View.VISIBLE);
                 break;
         }
+        // Recorded after the switch because option 1 replaces the pending color with its preset;
+        // taking it earlier would make an untouched screen look changed.
+        initialThemeType = themeType;
+        initialThemeColor = themeColor;
     }
 
     @Override
@@ -129,6 +152,15 @@
         // truepifu shows this dialog and then finishes the activity, so dismissing it here keeps
         // the dialog's window from outliving the activity.
         progressDialog.dismiss();
+        // The leave prompt may still be open when the activity goes away, for example on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -265,4 +297,45 @@
         if (imageColorTick != null) imageColorTick.setVisibility(View.INVISIBLE);
         if (imageYewanTick != null) imageYewanTick.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * A choice is pending when the type differs from the opening one, or when the color does.
+     * The color counts on its own because option 4 keeps a color picked under option 2, and
+     * truepifu would save it.
+     */
+    private boolean hasPendingChanges() {
+        return !themeType.equals(initialThemeType) || themeColor != initialThemeColor;
+    }
+
+    /**
+     * Closes the screen directly when nothing is pending; otherwise asks whether to apply the
+     * choice through truepifu, discard it, or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("皮肤设置尚未应用，是否应用后再退出？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // truepifu does not read its view, so this is the same path as confirming.
+                        truepifu(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
 }
